The checks that run before a report generation job is queued all sit in one method: whether the document exists, whether the user may read its type, and whether the user may read that particular document. The three steps share one body and one vague description, and the access right a report needs is spelled out separately in every check, log call and exception. Rework this part so each step can be read and changed on its own and the required right is stated once. Refusals, their order, the log output and accepted submissions must stay as they are.

Today submitReportGenerationJob makes one call, applySecurityChecks, and then hands the request to the dispatcher. Behind that call are three separate questions. The first is whether the key resolves to a document type at all, the second is whether the current user has the right on the matching resource type, and the third is whether the user has it on this one document. Each has its own exception, yet they share one body, and the Javadoc above it says only that refusal is signalled by throwing unchecked exceptions.

The cost shows when someone wants to touch one step. The instance check uses documentType, which is produced at the top of the method for a different purpose, and the comment on the null resource type has to explain itself by saying that control falls through to the instance check. That is a sign that the steps are described by their position in the body and not by what they do.

The second awkward point is the right itself. AccessRight.READ_ONLY is written five times: in the resource check, in the log call, in ResourceAccessException, in the instance check and in InstanceAccessException. All five have to agree, because the exception and the log entry are meant to report the right that was tested. If report generation ever needs a different right, missing one of the five would compile cleanly and produce a refusal that names the wrong one.

I therefore split the body into three private methods: resolveDocumentType, requireTypeAccess and requireInstanceAccess. The first returns the type it finds, because the other two both need it, and the other two return nothing and throw on refusal, as the code does now. The submit method calls them in sequence, so the order of the checks is readable where the job is queued. The right goes into a constant, REQUIRED_ACCESS_RIGHT, used in all five spots.

I considered keeping applySecurityChecks as a thin method that calls the three new ones. It would only add a hop between the submission and the steps, and since it is private nothing outside the class can depend on it. I also considered boolean predicates with the throwing left to the submit method. That would move the log call and the loading of the document into the submission, which is the mixing I want to get rid of, so throwing from each step suits this code better.

I leave the conditions themselves alone. It is tempting to invert them into early returns, but the type check combines a null test with a negated call and the instance check combines a flag with a negated call. Keeping them in their present form means a reader can confirm that they are equivalent by comparing them directly, without working through De Morgan. The short-circuiting also stays: hasInstanceAccessRight is asked only when isInstanceBasedSecurityEnabled returns true.

Take a key for which getDocumentType returns null. Under the present lines applySecurityChecks throws DocumentNotFoundException with that key, and the dispatcher is never reached. Under the new lines resolveDocumentType throws the same exception with the same key, before either access method is called, so the security provider is still not consulted by these checks and no command is built.

Now take a type that maps to a resource type on which hasResourceAccessRight returns false. At present one error entry is logged with the user, READ_ONLY and the resource type name, and ResourceAccessException follows. With the new lines requireTypeAccess logs the same message with the same three values, because the constant holds AccessRight.READ_ONLY, and throws the same exception. requireInstanceAccess is not entered, just as the second condition is not evaluated today.

The edge case that deserves care is a document type for which ResourceType.valueOf gives null. Today the first condition is false and control moves on to the instance check. In the new shape requireTypeAccess simply returns and the submit method goes on to requireInstanceAccess, so the outcome is the same, but the old wording about falling through would no longer describe the method it sits in. I reword that comment to say that the decision is left to the instance check. The full document is still loaded only on an instance refusal, and I say so in the Javadoc because it explains why that method takes the type as well as the key.

Other comments need the same attention. The header at the top of the file and the comment in the submit method both name applySecurityChecks, which no longer exists. The header should name the three steps, and it can be more exact about when the document is loaded. The new methods declare no checked exceptions, which matches the old one, so the throws clause on the submit method needs no change.

A test should pin the observable behaviour and not the private methods. With the collaborators mocked, I would cover a missing type, a type refusal, an instance refusal, a null resource type with instance security switched off, and a fully permitted request. The first three should assert the exception and that submitJob is never called, and the last two that it is called once. It is also worth asserting that getDocumentDaoFor is not called for a permitted request, since that is the costly step that the ordering exists to avoid.

@@ -1,10 +1,12 @@
 /*
  * Queues report generation jobs only after checking that the current user may read the document
  * the report is for. submitReportGenerationJob takes the document key from the request options and
- * runs applySecurityChecks on it. Only if no exception escapes does it hand a
- * ReportingBackgroundJobCommand, wrapping the whole request, to the background job dispatcher. The
- * checks run from cheap to costly: existence through the dependency DAO, then type-level read
- * rights, then per-instance read rights, and only that last step loads the full document.
+ * runs three checks on it in turn, each in a method of its own. Only if no exception escapes does
+ * it hand a ReportingBackgroundJobCommand, wrapping the whole request, to the background job
+ * dispatcher. The checks run from cheap to costly: resolveDocumentType establishes existence
+ * through the dependency DAO, then requireTypeAccess tests type-level read rights, then
+ * requireInstanceAccess tests per-instance read rights, and only that last step, when it refuses,
+ * loads the full document.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob.submission;
 
@@ -41,6 +43,12 @@
 @Interceptors(SecurityInterceptor.class)
 public class ReportingJobSubmissionEJBImpl implements ReportingJobSubmissionEJB {
 
+    /**
+     * The right a user needs on a document to generate a report for it. The checks, the log entry
+     * and the exceptions all refer to it, so that a refusal always names the right that was tested.
+     */
+    private static final AccessRight REQUIRED_ACCESS_RIGHT = AccessRight.READ_ONLY;
+
     private final Logger logger = LoggerFactory.getLogger(ReportingJobSubmissionEJBImpl.class);
 
     @Inject
@@ -63,17 +71,20 @@
     public BackgroundJob submitReportGenerationJob(final ReportGenerationRequest reportGenerationRequest) throws AccessException {
 
         // Checks run before the command is built, so a denied or missing document never leaves a
-        // queued job; any failure surfaces as an unchecked exception from applySecurityChecks.
-        this.applySecurityChecks(reportGenerationRequest.getOptions().getDocumentKey());
+        // queued job; any failure surfaces as an unchecked exception from one of the three steps.
+        final DocumentKey documentKey = reportGenerationRequest.getOptions().getDocumentKey();
+        final DocumentType documentType = this.resolveDocumentType(documentKey);
+        this.requireTypeAccess(documentType);
+        this.requireInstanceAccess(documentKey, documentType);
 
         return this.jobDispatcher.submitJob(new ReportingBackgroundJobCommand(reportGenerationRequest));
     }
 
     /**
-     * Signals refusal by throwing instead of returning a flag; the exceptions it throws are
-     * unchecked, since this method declares none.
+     * Finds the type of the document the report is for, which both access checks need. Like them,
+     * it signals refusal by throwing an unchecked exception, so the type it returns is never null.
      */
-    private void applySecurityChecks(final DocumentKey documentKey) {
+    private DocumentType resolveDocumentType(final DocumentKey documentKey) {
 
         final DocumentType documentType = documentDependencyDao.getDocumentType(documentKey);
 
@@ -83,19 +94,36 @@
             throw new DocumentNotFoundException(documentKey);
         }
 
+        return documentType;
+    }
+
+    /**
+     * Refuses the request if the current user lacks the required right on documents of this type
+     * in general.
+     */
+    private void requireTypeAccess(final DocumentType documentType) {
+
         final ResourceType resourceType = ResourceType.valueOf(documentType);
-        // A null resource type, for document types with no mapping, skips the type-level check and
-        // falls through to the instance check.
-        if (resourceType != null && !this.securityProvider.hasResourceAccessRight(resourceType, AccessRight.READ_ONLY)) {
-            logger.error("User {} has no {} access on {}", securityProvider.getCurrentUser(), AccessRight.READ_ONLY, resourceType.name());
-            throw new ResourceAccessException(securityProvider.getCurrentUser(), AccessRight.READ_ONLY, resourceType);
+        // A null resource type, for document types with no mapping, cannot be checked here; the
+        // decision is then left to the instance check.
+        if (resourceType != null && !this.securityProvider.hasResourceAccessRight(resourceType, REQUIRED_ACCESS_RIGHT)) {
+            logger.error("User {} has no {} access on {}", securityProvider.getCurrentUser(), REQUIRED_ACCESS_RIGHT, resourceType.name());
+            throw new ResourceAccessException(securityProvider.getCurrentUser(), REQUIRED_ACCESS_RIGHT, resourceType);
         }
+    }
+
+    /**
+     * Refuses the request if instance based security is enabled and the current user lacks the
+     * required right on this particular document. The type serves only to load the document for
+     * the exception.
+     */
+    private void requireInstanceAccess(final DocumentKey documentKey, final DocumentType documentType) {
 
         if (this.securityProvider.isInstanceBasedSecurityEnabled()
-                && !this.securityProvider.hasInstanceAccessRight(documentKey, AccessRight.READ_ONLY)) {
+                && !this.securityProvider.hasInstanceAccessRight(documentKey, REQUIRED_ACCESS_RIGHT)) {
             // The document is loaded only here, so the exception can carry it back to the caller.
             final AbstractGenericDocument document = this.documentDaoResolver.getDocumentDaoFor(documentType).getByKey(documentKey);
-            throw new InstanceAccessException(this.securityProvider.getCurrentUser(), AccessRight.READ_ONLY, document);
+            throw new InstanceAccessException(this.securityProvider.getCurrentUser(), REQUIRED_ACCESS_RIGHT, document);
         }
 
     }
